The order relationship container is meant to hold at most one relationship, but with concurrent callers an add can be silently overwritten, two removals can both return the same relationship, and a read can return null instead of reporting that nothing is there. Each operation should keep its promise under concurrent use, with single-threaded behaviour unchanged.

The slot is a plain field, and each operation except the count touches it in more than one step. The add tests mOrderRelationship for null and then assigns it. The removal calls getOrderRelationship and then sets the field to null. The getter tests the field and then reads it again to return it. Nothing ties these steps together, so another thread can slip in between them.

Take an empty slot and two threads adding A and B. Under the present lines both can see null, both assign, and neither gets DuplicateRelationshipException, so one relationship vanishes. With the check and the fill under one lock, the second thread sees the first one's value and gets the exception with its own id in the message. Now take a slot holding A, a reader and a remover. Today the reader can pass the null test, the remover can clear the field, and the reader returns null. With one read into a local variable it returns A or throws RelationshipNotFoundException, never null.

I lock on the container itself for the two operations that write, and make the field volatile so that reads without the lock see the latest value. An atomic reference would also work, but it would change the field's type and every use of it, and the removal would no longer go through the getter, which is what makes an empty slot throw. The lock is reentrant, so a subclass getter that synchronizes on the same object is still safe. I build the duplicate message outside the lock, so getId and the bundle lookup do not run while it is held.

Used from one thread, the results and exceptions stay as they are. A test should start many threads adding distinct relationships and expect exactly one success, then start many removals and expect exactly one to return the relationship while the others throw. If the container is ever serialized, which I doubt, the volatile modifier would affect a default serialVersionUID, so that still has to be checked.

@@ -42,8 +42,9 @@
 
   /**
    * Null means the slot is empty; any non-null value blocks further adds until it is removed.
+   * Written only while holding this object's lock; volatile for the reads that do not take it.
    */
-  private OrderRelationship mOrderRelationship = null;
+  private volatile OrderRelationship mOrderRelationship = null;
 
   /**
    * Adds the specified OrderRelationship if none is held yet
@@ -60,9 +61,15 @@
                                                                        sResourceBundle));
     }
 
-	if (mOrderRelationship == null)
-	  mOrderRelationship = pOrderRelationship;
-	else {
+    // Check and fill under one lock, so that only one of several concurrent adds can succeed.
+    OrderRelationship held;
+    synchronized (this) {
+      held = mOrderRelationship;
+      if (held == null)
+        mOrderRelationship = pOrderRelationship;
+    }
+
+    if (held != null) {
       // The message argument is the id of the rejected relationship, not of the one already held.
       Object[] msgArgs = { pOrderRelationship.getId() };
 
@@ -84,8 +91,11 @@
     // Reading through the getter first means that removing from an empty slot throws
     // RelationshipNotFoundException instead of returning null, and the clearing step below is then
     // skipped.
-    OrderRelationship rel = getOrderRelationship();
-	mOrderRelationship = null;
+    OrderRelationship rel;
+    synchronized (this) {
+      rel = getOrderRelationship();
+      mOrderRelationship = null;
+    }
 
     return rel;	
   }
@@ -99,8 +109,10 @@
   public OrderRelationship getOrderRelationship()
       throws RelationshipNotFoundException, InvalidParameterException {
 
-	if (mOrderRelationship != null) {
-	  return mOrderRelationship;
+    // Read the slot once, so that a concurrent remove cannot turn the result into null.
+    OrderRelationship rel = mOrderRelationship;
+	if (rel != null) {
+	  return rel;
 	} else {
 	  throw new RelationshipNotFoundException(ResourceUtils.getMsgResource("OrderRelationshipNotFound",
                                                                            MY_RESOURCE_NAME,
